Stopping processes by name behaves poorly when the name list is long or careless. If a name appears twice, the load balancer is asked to remove the same microservice twice, and two "removing microservice" lines are printed, so the output suggests more work was done than really happened. The operator also gets no overall result and has to scan every line to see which names were unknown. Each distinct name should be acted on only once, and repeats should be reported as skipped. The run should end with one summary line giving how many names were removed and which were not found.

Today `doFunction` casts `args[1]` to a `String[]` and, when it is not null, walks it name by name. For each name it looks up `processMap`. On a hit it builds a `MisaRiaBalancerToServerConnectionDetails` from the service, queue and transmission ports with the address "localhost". It then calls `removeConfigurationWithRemovingFromAvailableRepositoryLocalMicroservice` and prints "removing microservice:<name> from microservice manager load balancer". On a miss it prints the "can not find jvm microservice configuration ..." line and moves on. Nothing tracks what has already been handled, and nothing sums up the outcome.

That causes two gaps. First, a repeated name is handled again in full. The process map still holds the entry, because the function never removes from it. So the second occurrence builds the same details, calls the balancer removal a second time and prints a second confirmation. Whatever the balancer does with a repeat removal, the printed output claims two removals for one microservice. Second, the stream only gets per-name lines. With twenty names and a few typos, nothing at the end says "three were not found, here they are".

The fix stays inside the existing `processesNames != null` branch and uses only standard collections. I keep a `HashSet` of names already seen in this call. Its `add` returns false for a repeat, and that makes a cheap, order-independent duplicate test. A repeat prints "skipping duplicate microservice name:<name>" and continues, so the balancer is called at most once per distinct name. I count successful removals in an int and collect unknown names in an `ArrayList`, keeping their input order for the summary. After the loop, one line prints "removed N of M microservices from microservice manager load balancer", where M is the number of distinct names. When anything was missing, ", not found:" and the list follow.

I considered deduplicating up front by copying the array into a set and iterating that instead. That would lose the explicit notice for skipped repeats, and a plain `HashSet` would lose the input order of the per-name lines. Checking inside the loop keeps every existing line in its current position. I also considered removing the entry from `processMap` after a successful removal, which would turn the second lookup into a "can not find" line. That would change shared state that the other functions probably rely on, and it would print a misleading "can not find" for a name that was in fact handled. The local set avoids both problems.

A few cases need care. A null element in the array is put into the `HashSet` like any other value. A second null counts as a duplicate, and the first still reaches `processMap.get(null)` exactly as today. A null array still prints nothing, since all the new state and the summary live inside the existing `processesNames != null` branch. The comment about that stays true. An empty array used to print nothing and now prints "removed 0 of 0 microservices from microservice manager load balancer". I accept this as a visible confirmation that the call ran. The return value stays null, and the argument order and casts are unchanged.

Here is an example. Take names {"a", "x", "a"} where only "a" is in `processMap`. Today the output is a removal line for "a", the can-not-find line for "x", a second removal call and a second removal line for "a". With the change, the output is the removal line for "a" and the can-not-find line for "x". Then comes "skipping duplicate microservice name:a" and finally "removed 1 of 2 microservices from microservice manager load balancer, not found:[x]". The balancer sees exactly one removal.

For names {"a", "b"} with both mapped, the two removal lines are as before. The new last line is "removed 2 of 2 microservices from microservice manager load balancer", and no not-found suffix is added because `missingNames` is empty.

Besides the loop, the imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class header comment currently says each outcome is reported with a removal or "can not find" line. It has to mention the duplicate notice and the closing summary. The inline comment in the else branch should say that the unknown name is also kept for the summary.

A test should pin down several things with a stub balancer and a `ByteArrayOutputStream`-backed `PrintStream`. A repeated mapped name leads to exactly one balancer removal call, plus one skip line. The summary counts distinct names and lists missing ones in input order. A list with no unknown names has no not-found suffix. An empty array prints only the "0 of 0" summary. A null array still prints nothing at all.

@@ -3,7 +3,10 @@
  * PrintStream. Here args[0] is the stream and args[1] the name array, the reverse of the
  * start-by-names function. A name found in the process map yields a details object holding only
  * the ports and "localhost", a removal call and a confirmation line. A name not found yields a
- * "can not find" line instead. A null array does nothing and prints nothing.
+ * "can not find" line instead. A name repeated in the array is handled once and later copies
+ * only print a "skipping duplicate" line. After all names, one summary line gives how many
+ * distinct names were removed and lists those not found. A null array does nothing and prints
+ * nothing.
  */
 package com.misaria.impl.process.manager.impl.ext.balancing.function.impl;
 
@@ -17,7 +20,11 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MisaRiaStopForceProcessesByNamesFunctionImpl extends MisaRiaAbstractBaseFunctionImpl {
 
@@ -44,7 +51,18 @@
 
         // Unlike start-by-names, a null array produces no message.
         if (processesNames != null) {
+            // Names already handled in this call, and the outcome figures that feed the summary
+            // line printed after the loop.
+            Set<String> handledNames = new HashSet<>();
+            List<String> missingNames = new ArrayList<>();
+            int removedCount = 0;
             for (String processName : processesNames) {
+                // A repeated name is handled once. Later copies only get a notice, so the load
+                // balancer is not asked to remove the same microservice a second time.
+                if (!handledNames.add(processName)) {
+                    printStream.println("skipping duplicate microservice name:" + processName);
+                    continue;
+                }
                 // The process map alone decides whether a name is known. The JVM configuration map
                 // is never read.
                 MisaRiaOSProcessAsMicroserviceRuntimeDetails misaRiaOSProcessAsMicroserviceRuntimeDetails = processMap.get(processName);
@@ -62,12 +80,21 @@
                             misaRiaMicroserviceConnectionDetails);
                     printStream.println("removing microservice:" + processName
                             + " from microservice manager load balancer");
+                    removedCount++;
                 } else {
                     // For example, names {"a","x"} with only "a" mapped gives a removal line for
-                    // "a" and this line for "x". Processing continues after an unknown name.
+                    // "a" and this line for "x". Processing continues after an unknown name, and
+                    // the name is kept for the summary.
                     printStream.println("can not find jvm microservice configuration from microservice map for microservice:" + processName);
+                    missingNames.add(processName);
                 }
             }
+
+            // One closing line tells how many distinct names were removed and lists those that
+            // were not found. An empty array yields "removed 0 of 0 ...".
+            printStream.println("removed " + removedCount + " of " + handledNames.size()
+                    + " microservices from microservice manager load balancer"
+                    + (missingNames.isEmpty() ? "" : ", not found:" + missingNames));
         }
 
         // The method returns null for any T.
